The resident declaration form accepts any non-empty text as the ID card number and the mobile phone number. A mistyped phone (ten digits, a stray letter) or an ID card with a wrong check digit goes to the server unchallenged, and that bad ID is also what the pass QR code shows afterwards. Before submitting, the form should check both fields: an 11-digit mobile number starting with 1, and a valid 15- or 18-digit resident ID card (real birth date, correct check digit). Invalid values should get a clear message.

Surrounding spaces should be dropped before sending, and a lowercase check letter x should be sent as uppercase. When a selected room's stored ID number is malformed, the user should be warned straight away.

Right now `submitDeclare` is a chain of emptiness checks. It first checks that a room was picked, then the owner name, name, ID card, phone, person type and address, and last that every question has an answer. Each check after the room check uses `CommonUtils.isStringEmpty`. Nothing looks at what the text actually is. If the ID card field holds "12345", or the phone field holds ten digits, the chain goes straight to `view.getSave` with those values. `this.idCard` keeps the raw input too, and `openUserQrCode` later hands it to the QR screen. So a typo ends up on the pass as well as on the server.

This form is about declaring residents. The phone is the person's mobile, which `onRoomSelected` fills from `getMobilePhone()`, and the ID field is an identity card number. Both have well-known formats, and checking them here is part of what this presenter is for. It is not generic plumbing. The presenter already owns all of the form's validation and picks which message `view.showMsg` shows, so the new checks belong in the same `else if` chain and nowhere else.

I want the format checks to sit directly after the matching emptiness checks. An invalid ID card is then reported before the app complains about an empty phone, and messages keep following the order of the fields on screen. The chain then runs: ID empty, ID malformed, phone empty, phone malformed, then person type as before. Every existing message and its position relative to the other existing checks stays the same. The new branches only add rejections between them.

For the phone I use a compiled `Pattern` of `^1\d{10}$`, which means eleven digits with a leading 1. That is the mainland mobile format, and the field is filled from a mobile number, so a landline is not expected. I test the trimmed string, because pasted numbers often carry a trailing space and rejecting those would annoy users for nothing.

The ID card check needs a bit more care. An 18-digit number is seventeen digits followed by a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in "10X98765432". Older 15-digit cards are all digits with a yyMMdd birth date and no check code, and some are probably still on file. I accept them, treat the year as 19yy, and check only the date. I match on an uppercased copy so that a lowercase x is accepted. The 18-digit pattern only allows 0 to 9 or X in the last position, so `charAt(i) - '0'` is only ever applied to real digits.

For the date I write a small `isValidBirthday` helper. It rejects years before 1900, months outside 1 to 12 and day 0, and it caps the day by a month-length table with the usual leap-year rule for February. I could instead use `SimpleDateFormat` with lenient parsing turned off. That would mean another import, exception handling for a plain true or false answer, and a formatter object that is awkward to share. The table is six lines and needs no exceptions. I am deliberately not rejecting future birth dates. That would need the current date, and the check digit already catches almost every typo.

One trade-off is worth stating. Once this is in place, a non-ID document such as a passport number will no longer pass. The field is called `idCard`, and `setTvUserIdText` shows the room's `getPaperCode()` in it, so I read the form as meant for resident ID cards. If other documents turn out to be needed later, that should be a separate document-type option, not a looser check.

Take the common sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the check code is "10X98765432".charAt(2), which is 'X'. The number is valid. Today it is accepted, and after the change it is still accepted and sent unchanged. If the user types 11010519491231002x, today the lowercase x is sent as typed. After the change it passes validation and 11010519491231002X is sent. Change the last character to 1 and today the number is submitted, while after the change the user sees "请输入正确的身份证号码" and nothing is sent. For the phone, "1380013800" has ten digits. Today it reaches `getSave`. After the change it stops with "请输入正确的手机号码". " 13800138000 " with surrounding spaces passes and goes out as 13800138000.

That last point means the success branch has to change too. It should send the trimmed phone and the trimmed, uppercased ID card, because those are the values that were validated. Sending the raw strings would let the server receive something different from what passed the check. I also set `this.idCard` to the normalized value there, so that `openUserQrCode` shows the same number the server got. `this.ownerName` stays as it is. The early assignment `this.idCard = idCard` at the top of the method stays as well, so a failed submit keeps behaving as it does today.

The trims only run after the matching `isStringEmpty` check has passed. I expect that helper returns true for null, so `idCard.trim()` and `phone.trim()` should never see a null. Still, `isValidIdCard` and `isValidPhone` check for null themselves, because I call `isValidIdCard` from `onRoomSelected` as well. If `isStringEmpty` does not treat blank strings as empty, a value of "   " trims to "" and then fails the pattern, and the user gets the format message. That is a sensible result.

`onRoomSelected` fills the ID field from the room's stored paper code. If that stored value is malformed, the user only finds out at submit time, after filling in everything else. So after filling the fields, when the paper code is non-empty and fails `isValidIdCard`, I show a short message asking the user to check it. The message only warns. The fields are still filled in, so the user can correct the number in place. An empty paper code causes no message, because submit already handles the empty case.

`Pattern` and `Locale` are new imports, both from the standard library. I use `Locale.ROOT` for uppercasing so the device language cannot change how the X is handled. The patterns, weights and check-code string become private static finals at the top of the class. None of the public methods change signature, and the activity keeps building the presenter with `new DeclarePresenter(this)` as before.

A unit test with a mocked `View2` should cover the following. A valid 18-digit number with an X check code reaches `getSave`, and a lowercase x is sent uppercased. A single wrong check digit produces the ID message and no `getSave` call. An impossible date such as Feb 30, or Feb 29 in 1900, is rejected. A 15-digit number with a real date passes. A ten-digit phone and a phone starting with 2 are both rejected. A padded phone goes out trimmed. For room selection, a room with a malformed paper code triggers `showMsg` once, while an empty or valid one does not.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,20 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class DeclarePresenter implements UserDeclareContract.Presenter {
+    /**
+     * 手机号码：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 15位旧身份证号码
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 18位身份证号码，最后一位为数字或X
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private UserDeclareContract.View2 view;
     private RoomSignBean roomSign;
     private List<UserDeclareBean> questions;
@@ -79,6 +95,9 @@
             view.setRbType2Check(0 == room.getSex());
             view.setTvUserIdText(room.getPaperCode());
             view.setTvPhoneText(room.getMobilePhone());
+            if (!CommonUtils.isStringEmpty(room.getPaperCode()) && !isValidIdCard(room.getPaperCode().trim())) {
+                view.showMsg("该住户登记的身份证号码格式有误，请核对后修改");
+            }
         }
     }
 
@@ -129,8 +148,12 @@
             view.showMsg("");
         } else if (CommonUtils.isStringEmpty(idCard)) {
             view.showMsg("");
+        } else if (!isValidIdCard(idCard.trim())) {
+            view.showMsg("请输入正确的身份证号码");
         } else if (CommonUtils.isStringEmpty(phone)) {
             view.showMsg("");
+        } else if (!isValidPhone(phone.trim())) {
+            view.showMsg("请输入正确的手机号码");
         } else if (CommonUtils.isStringEmpty(purposeText)) {
             view.showMsg("请选择人员类型");
         } else if (CommonUtils.isStringEmpty(address)) {
@@ -138,7 +161,9 @@
         } else if (CommonUtils.isStringEmpty(buildAnswers())) {
             // 错误提示在方法中
         } else {
-            view.getSave(roomSign.getCustID(), roomSign.getRoomID(), ownerName, name, sex, idCard, phone, purposeText, address, CommonUtils.isStringEmpty(remark) ? "" : remark,
+            String normalizedIdCard = idCard.trim().toUpperCase(Locale.ROOT);
+            this.idCard = normalizedIdCard;
+            view.getSave(roomSign.getCustID(), roomSign.getRoomID(), ownerName, name, sex, normalizedIdCard, phone.trim(), purposeText, address, CommonUtils.isStringEmpty(remark) ? "" : remark,
                     buildAnswers());
         }
     }
@@ -179,4 +204,50 @@
         view.showMsg("请对问题进行选择");
         return "";
     }
+
+    /**
+     * 校验手机号码格式：11位数字，以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验身份证号码：支持15位旧号码与18位号码（含出生日期与校验位）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String code = idCard.toUpperCase(Locale.ROOT);
+        if (ID_CARD_15_PATTERN.matcher(code).matches()) {
+            return isValidBirthday(1900 + Integer.parseInt(code.substring(6, 8)),
+                    Integer.parseInt(code.substring(8, 10)), Integer.parseInt(code.substring(10, 12)));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        if (!isValidBirthday(Integer.parseInt(code.substring(6, 10)),
+                Integer.parseInt(code.substring(10, 12)), Integer.parseInt(code.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == code.charAt(17);
+    }
+
+    /**
+     * 校验出生日期是否为真实存在的日期
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
